In the share dialog only copying the link does anything. Choosing to send the story to a friend or post it to the timeline has no effect, although the screen already knows how to build both messages. Make the second item share to a chat and the third to the timeline. A share tapped before the cover has loaded should go out once it has, unless the user has left the screen or the story has changed. A missing cover must not block sharing, chat cards need a legible cover, and a refused share should be reported. Copied text stays the same.

The share path has a gap between what it can build and what it can reach. startShared switches on the index the dialog hands it and has a single case, 0, which copies the link. Any other index falls through without a word. Yet shareSendToFriend assembles a mini program card and shareWebPageToTimeline assembles a web page message, each complete up to sendReq. The job is to connect them, and to make them fit to run once they are connected.

Simply adding two cases that call those methods would be wrong, because both depend on mShareBitmap. That field is filled by a Glide callback at some later moment, and the comment in setPlayerInfo admits that until then it holds the previous story's bitmap or null. With null, createScaledBitmap throws on the timeline path. With an old bitmap the user sends story B with the cover of story A, which is worse, since nothing looks broken on this side.

So the state of the cover has to be explicit. I reset mShareBitmap to null when a load begins and keep a flag, mCoverLoading, that is true until the load succeeds or fails. Null then has two distinguishable meanings: with the flag set the picture is still coming, and with it clear there is no picture to be had. The flag goes up before Glide is asked, because an image already in memory can be delivered during the into call itself.

For a tap that arrives during the load I considered ignoring it with a message, or sending without a picture. The first makes the user guess when to try again, and the second throws away a cover that is probably a moment away. Remembering the tap is cheap: one index and the story id it was made for. When the load ends, the remembered share is sent. A second tap while waiting replaces the first, so at most one message goes out.

The story id matters there. Player fragments can move the activity to another story while a cover is loading, and a share meant for story 42 must not leave as story 43. finishShareCover therefore compares mPendingStoryId with the current mStoryId and drops the request if they differ. It also ignores a picture whose address is no longer mStoryImg, so a slow load for the earlier story cannot overwrite the newer cover or clear its loading flag.

Leaving the screen is the other way a waiting share goes stale. The load runs through getBaseContext, so I expect it is not tied to this activity's lifecycle and may finish after the user has gone home or back. Opening another app at that point would be a surprise. Clearing the pending index in onStop covers both leaving and closing. I declare it public, as the class does for onDestroy, which compiles whichever visibility the parent uses.

A failed load needs its own answer. At present only onResourceReady is handled, so a broken image address would leave a waiting share hanging forever. With onLoadFailed reporting null, the timeline message goes out without a thumbnail. The chat card is different: as I understand the SDK, a mini program card without cover data is rejected. In that case I send the ordinary web page message to the session scene instead, which still carries the title and a working link.

That fallback is why the timeline method becomes shareWebPage with a scene parameter. The only thing that ties it to the timeline today is the scene constant at the end, so a parameter is a smaller step than a second copy of the method. The request building at the tail of both methods is identical apart from the scene, and it moves into one sendMessage. The transaction tag stays built from the same word as before.

The cover size for the chat card is also off. The present call asks bitmap2Bytes for 120, and the comment beside it speaks of 120 bytes, which no real picture meets, so a cover ends at the lowest quality the routine offers. The documented ceiling for this cover is 128 KB, so 120 was almost certainly meant as kilobytes. I pass 120 * 1024, which is 122880 bytes, and leave bitmap2Bytes alone because it is public and others may call it.

A byte limit alone still leaves a large picture to be compressed at full size, possibly several times over, on the main thread. I shrink covers wider than 500 pixels first, keeping their proportions. A cover of 1080 by 1440 becomes 500 by 666, and one of 300 by 400 is passed through as it is. After that step the first or second attempt will usually fit, and the card looks far better than a full image squeezed to minimum quality.

There is a trap in the 40 by 40 thumbnail. createScaledBitmap may return its source when the size already matches, and the true passed to bmpToByteArray probably means that the bitmap is recycled afterwards. For a 40 by 40 cover that would destroy mShareBitmap and break the next share. Passing bs != mShareBitmap keeps the cleanup for real copies and protects the cover we hold on to. For every other size the argument is still true.

The link is put together three times with the same guest and signed-in branches. Since all three would now be live, I build the query once. For story 42 and user 7 the present copy code gives an ending of ?id=42&userNo=7, and for a guest ?id=42; the shared helper gives exactly those. The mini program path takes the same ending after pages/detail/book. The copied text therefore does not change by a character, which matters because users paste it elsewhere.

To compare behaviour on index 1: today the switch matches nothing and the user sees no reaction. Afterwards, with the cover loaded, a card goes to the chat scene. With the cover still loading, a short message appears, mPendingShare holds 1, and the card follows when the picture lands. If sendReq returns false, a toast says that sharing failed. I use that return value and not an installed check, because package visibility rules can make such a check answer no wrongly.

One assumption needs confirming before release: that the dialog reports 1 for a friend and 2 for the timeline. Naming the indexes as constants makes a mismatch easy to correct. Tests should pin down that index 1 during a load sends nothing until the cover arrives and then sends once, that a story change or onStop in between cancels it, that a failed cover yields a web page message in the session scene, and that index 0 still copies the same text with and without a user number.

@@ -4,11 +4,13 @@
  * start position. The adapter and the page listener copy these in initData and pass them to the
  * factory for each page. Player fragments push story details back through setPlayerInfo and
  * refreshCommentEpisodeIdAndStoryId, which fill the fields that the share and copy paths read. The
- * factory is a process-wide singleton, and onDestroy asks it to drop its fragments.
+ * factory is a process-wide singleton, and onDestroy asks it to drop its fragments. Shares that
+ * carry a cover wait until the image load started by setPlayerInfo has ended.
  */
 package com.selrolor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,19 @@
 
 public class PlayNewActivity extends BaseOpenActivity {
 
+    /**
+     * Item indexes reported by SelectShareDialog; SHARE_NONE marks that no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_COPY_LINK = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_TIMELINE = 2;
+    /**
+     * Limits for the mini program card cover, in pixels and in bytes.
+     */
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_MAX_BYTES = 120 * 1024;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -65,9 +80,18 @@
     private String mShareTitle;
     private String mAuthorName;
     /**
-     * Filled asynchronously once Glide finishes decoding the story image; it is null until then.
+     * Cover of the current story; it is null while loading and after a failed load.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True from the start of a cover load until it succeeds or fails.
+     */
+    private boolean mCoverLoading;
+    /**
+     * The share tapped while the cover was loading, and the story it was tapped for.
+     */
+    private int mPendingShare = SHARE_NONE;
+    private String mPendingStoryId;
     /**
      * Playback start position from the launch bundle; it is 0 when the key is absent.
      */
@@ -210,29 +234,64 @@
     /**
      * 分享点击
      *
-     * @param positon 0为复制分享链接
+     * @param positon 0为复制分享链接，1为分享给好友，2为分享到朋友圈
      */
     private void startShared(int positon) {
         // An empty or null story id means no story info has arrived yet, so the tap does nothing.
-        // Only index 0, copy link, has an action.
         if (TextUtils.isEmpty(mStoryId)) return;
         switch (positon) {
-            case 0:
+            case SHARE_COPY_LINK:
                 //复制链接
                 copyLink();
                 break;
-        }
+            case SHARE_FRIEND:
+            case SHARE_TIMELINE:
+                shareWithCover(positon);
+                break;
+        }
+    }
+
+    /**
+     * Sends at once when the cover load has ended; otherwise finishShareCover sends it later.
+     */
+    private void shareWithCover(int type) {
+        if (mCoverLoading) {
+            mPendingShare = type;
+            mPendingStoryId = mStoryId;
+            Utils.showToast("正在准备分享");
+            return;
+        }
+        sendShare(type);
+    }
+
+    private void sendShare(int type) {
+        if (type == SHARE_TIMELINE) {
+            shareWebPage(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (mShareBitmap == null) {
+            // A mini program card needs a cover, so without one the chat gets a plain link.
+            shareWebPage(SendMessageToWX.Req.WXSceneSession);
+        } else {
+            shareSendToFriend();
+        }
+    }
+
+    /**
+     * Signed-in users get their user number appended, and guests get only the book id. For
+     * example, id 42 and user 7 give ?id=42&userNo=7.
+     */
+    private String buildBookQuery() {
+        String userNo = App.getUserInfo().getUserNo();
+        String query = "?id=" + mStoryId;
+        return TextUtils.isEmpty(userNo) ? query : query + "&userNo=" + userNo;
+    }
+
+    private String buildShareUrl() {
+        return "http://books.example/app/#/book" + buildBookQuery();
     }
 
     private void copyLink() {
 
-        // Signed-in users get their user number appended to the link, and guests get only the book
-        // id. For example, id 42 and user 7 end in ?id=42&userNo=7.
-        String userNo = App.getUserInfo().getUserNo();
-
-        String url = TextUtils.isEmpty(userNo) ?
-                "http://books.example/app/#/book?id=" + mStoryId :
-                "http://books.example/app/#/book?id=" + mStoryId + "&userNo=" + userNo;
+        String url = buildShareUrl();
 
         // The copied text fills the copy_detail_link template with the author, the story name and
         // the url, in that order.
@@ -250,26 +309,23 @@
         miniProgramObj.webpageUrl = " ";
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-        String userNo = App.getUserInfo().getUserNo();
-        if (TextUtils.isEmpty(userNo)) {//游客
-            miniProgramObj.path = "pages/detail/book?id=" + mStoryId;
-        } else {
-            miniProgramObj.path = "pages/detail/book?id=" + mStoryId + "&userNo=" + userNo;
-        }
+        miniProgramObj.path = "pages/detail/book" + buildBookQuery();
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mShareTitle;
-        // Requires mShareBitmap to have loaded already. bitmap2Bytes cannot go below its lowest
-        // JPEG quality, so the result may still exceed 120 bytes.
-        msg.thumbData = bitmap2Bytes(mShareBitmap, 120); // 小程序消息封面图片
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "webpage" followed by the current millisecond count, so requests sent in
-        // different milliseconds get different tags.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        Constants.wx_api.sendReq(req);
+        // Requires mShareBitmap to have loaded already, which sendShare checks.
+        msg.thumbData = bitmap2Bytes(scaleCardCover(mShareBitmap), CARD_COVER_MAX_BYTES); // 小程序消息封面图片
+
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shrinks a wide cover to CARD_COVER_WIDTH in proportion; a narrower one is returned as is.
+     */
+    private Bitmap scaleCardCover(Bitmap cover) {
+        if (cover.getWidth() <= CARD_COVER_WIDTH) return cover;
+        int height = Math.max(1, cover.getHeight() * CARD_COVER_WIDTH / cover.getWidth());
+        return Bitmap.createScaledBitmap(cover, CARD_COVER_WIDTH, height, true);
     }
 
     /**
@@ -296,29 +352,35 @@
         return output.toByteArray();
     }
 
-    private void shareWebPageToTimeline() {
+    /**
+     * Shares the story as a link, to a chat or to the timeline depending on the scene.
+     */
+    private void shareWebPage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        String userNo = App.getUserInfo().getUserNo();
-        if (TextUtils.isEmpty(userNo)) {//游客
-            webpage.webpageUrl = "http://books.example/app/#/book?id=" + mStoryId;
-        } else {
-            webpage.webpageUrl = "http://books.example/app/#/book?id=" + mStoryId + "&userNo=" + userNo;
-        }
-        LogUtil.d("shareWebPageToTimeline", webpage.webpageUrl);
+        webpage.webpageUrl = buildShareUrl();
+        LogUtil.d("shareWebPage", webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mShareTitle;
-        // Scales the cover to 40 by 40 pixels with filtering for the thumbnail; mShareBitmap must
-        // already be loaded.
-        Bitmap bs = Bitmap.createScaledBitmap(mShareBitmap, 40, 40, true);
-        msg.thumbData = Utils.bmpToByteArray(bs, true);
-
+        if (mShareBitmap != null) {
+            // A cover that is already 40 by 40 comes back as the same object, which must survive
+            // for the next share.
+            Bitmap bs = Bitmap.createScaledBitmap(mShareBitmap, 40, 40, true);
+            msg.thumbData = Utils.bmpToByteArray(bs, bs != mShareBitmap);
+        }
+
+        sendMessage(msg, scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "webpage" followed by the current millisecond count, so requests sent in
+        // different milliseconds get different tags.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The timeline scene posts to moments rather than to a chat, unlike the session scene used
-        // by shareSendToFriend.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        Constants.wx_api.sendReq(req);
+        req.scene = scene;
+        if (!Constants.wx_api.sendReq(req)) {
+            Utils.showToast("分享失败");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -364,14 +426,40 @@
         mShareTitle = shareTitle;
         mAuthorName = authorName;
 
-        // Glide delivers the bitmap later on the main thread. Until onResourceReady runs,
-        // mShareBitmap keeps the previous story's bitmap or null.
-        Glide.with(getBaseContext()).asBitmap().load(mStoryImg).into(new SimpleTarget<Bitmap>() {
+        loadShareCover(img);
+    }
+
+    private void loadShareCover(final String img) {
+        // Set before the request, since a cached image may be delivered inside into().
+        mShareBitmap = null;
+        mCoverLoading = true;
+        Glide.with(getBaseContext()).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mShareBitmap = bitmap;
+                finishShareCover(img, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishShareCover(img, null);
             }
         });
+    }
+
+    /**
+     * Stores the loaded cover, or null after a failure, and sends the share waiting for it.
+     */
+    private void finishShareCover(String img, Bitmap cover) {
+        // A late result for an earlier story's image is ignored.
+        if (!TextUtils.equals(img, mStoryImg)) return;
+        mShareBitmap = cover;
+        mCoverLoading = false;
+
+        int type = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        if (type != SHARE_NONE && TextUtils.equals(mPendingStoryId, mStoryId)) {
+            sendShare(type);
+        }
     }
 
     public String getStoryId() {
@@ -421,6 +509,13 @@
 
     public String getEpisodeName() {
         return mEpisodeName;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share still waiting for its cover must not open another app after the user has left.
+        mPendingShare = SHARE_NONE;
     }
 
     public void closePlayPage() {
